Event properties that are Long, Short or Character values, or arrays of those or of strings, never reach Firebase: they are skipped with a log line. Timestamps, durations and ids are often Longs, so reports silently lose them. These properties should be sent with the event.

putValue picks a Bundle put method by the runtime type of the value. Its own comment says that any type without a branch, such as a Long, is left out of the bundle and logged. Integer, Boolean and byte[] have branches, but Long, Short and Character do not, and neither do their arrays or String[]. The gap is easy to miss for a caller, because a Kotlin or Java long placed in a map of objects is boxed to Long and never matches the Integer test.

I want to add the missing branches, each calling the Bundle method of the matching type, as the present ones do. Narrowing a Long to an int would reuse the Integer path, but it would corrupt millisecond timestamps. Turning everything unknown into a string would keep the data, yet numbers would stop being numbers and arbitrary objects would start to be sent. One branch per type avoids both and leaves the skip in place for types that really have no mapping.

Take a property "duration" holding 5400L. Today it matches no branch, so the bundle has no "duration" key; afterwards putLong stores 5400 under it. An Integer 5400 goes through putInt both before and after. A String[] of "a" and "b" is skipped now and ends up in putStringArray. The newly tested types are all distinct final classes or arrays, so the new branches cannot take a value from an existing one. A boxed array such as Long[] is not a long[] and stays unsupported.

The comment has to change too, since Long is no longer a valid example of a skipped type. Callers that already pass such values will see extra parameters on their events, which is the point. How Firebase reports array parameters still has to be checked, but other arrays already go into the bundle the same way. A test should pin down the stored type and value for each new kind, plus a Date that is still left out.

@@ -61,10 +61,17 @@
      * @param value 值（支持多种类型）
      */
     private void putValue(Bundle bundle, String key, Object value) {
-        // Each type maps to the Bundle put method for that type. A value of any other type, such
-        // as a Long, is left out of the bundle and logged.
+        // Each type maps to the Bundle put method for that type. Every primitive type has a branch,
+        // both boxed and as an array. A value of a type with no branch, such as a Date, is left out
+        // of the bundle and logged.
         if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -83,6 +90,14 @@
             bundle.putDoubleArray(key, (double[]) value);
         } else if (value instanceof byte[]) {
             bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
         } else if (value instanceof String) {
             bundle.putString(key, (String) value);
         } else if (value instanceof Bundle) {
